The tests for the main screen repeat the same boilerplate over and over. Each test builds the activity with the same chain. The main looper is idled in three places. Tab fragments are fetched through the fragment manager at every check. The location answers are built by hand three times. The exit-blocking security manager is set up inline in the middle of the tab test.

This makes the actual flow of each test hard to follow. It also means the "previous tab is hidden, not removed" check is weaker than its comment claims. The tests should read as the steps they check, and the checks should be no looser than today's. The hidden check should also confirm that the tab is still added, and a failing tab check should say which tab failed.

The tab test is the longest in the class, and most of its length is plumbing rather than behaviour. The same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain opens all three tests. `shadowOf(Looper.getMainLooper()).idle()` appears after the login result, after the RxBus event and after the dialog click. The fragment manager lookup `main.getFragmentManager().findFragmentByTag(...)` is written out three times in the first test, and once more inside `assertShown`. None of these repetitions carry any meaning of their own. They just push the interesting steps apart: tap tab b, get the login intent, deliver 101, see tab "1", send an RxTabEvent, see tab "2", press back twice.

The biggest block is the security manager dance around the second back press. It saves the previous manager and installs an anonymous subclass with an empty `checkPermission` and a throwing `checkExit`. Then it runs the key event, fails if nothing was thrown, compares the message to "exit 0", and restores the previous manager in `finally`. That is about twenty lines sitting between the first back press and the final `assertTrue(main.isFinishing())`. Those two are what the reader actually needs to see together. The mechanism itself is sound, so I want to keep it exactly as it works today. Moving it out leaves behind a single statement that names the expected status and the action.

I plan to add a handful of small private static helpers next to `setRationale` and `assertShown`, which already set the pattern. One is `launch()` for the build chain and one is `idleMain()` for the looper. `tab(main, tag)` does the lookup, and `assertShown` gets a sibling, `assertHidden`. `answerLocation(main, request, result)` feeds a uniform result for both location permissions. `assertExitsWith(status, failure, action)` wraps the security manager. Helpers of this shape fit the file: they are private, static, and those that work on the activity take it explicitly, like `assertShown` does now.

I considered splitting the first test into separate tests for login gating, RxBus switching and double back. The test name says these steps run in sequence on one activity, and the back handling runs after two tab switches. Splitting would change what is exercised, not just how it reads. That is not the goal here, so the sequence stays as one test.

The hidden check needs care because the comment right above it says "Switching hides the previous fragment rather than removing it". Today the assertion is only `isHidden()` on whatever `findFragmentByTag("0")` returns. A fully removed fragment would not be found, so that case ends in a NullPointerException rather than a clean failure, but it does fail. A fragment that is hidden and no longer added, however, still passes. The comment's promise is that the tab stays in place and is merely hidden. So `assertHidden` checks `fragment.isAdded() && fragment.isHidden()`, which mirrors `assertShown`'s `fragment.isAdded() && !fragment.isHidden()`. This only tightens the check: anything that passes the new assertion passed the old one.

While both tab assertions move into helpers, I give them messages. Today a failing `assertShown(main, "2")` throws a bare AssertionError with no text. When the same helper is called for "0", "1" and "2" in one test, the stack trace line is the only clue to which tab failed. With the message, the failure reads "tab 2 is not shown" or "tab 0 is not hidden". The pass/fail outcome does not change; only the report gets clearer.

For the exit helper I pass the expected status in and build the expected text as "exit " + status. Called with 0, that gives exactly the "exit 0" the inline code compares today. I also pass the failure message in, so the text "second back did not leave" stays the same. The `fail` call throws AssertionError, which is not a SecurityException, so a missing exit still escapes the catch and fails the test, as it does now. The `finally` restore stays inside the helper, together with the comment explaining why `checkPermission` is empty. That comment now refers to the caller reading the status instead of "the test".

The action is a Runnable lambda, `() -> main.dispatchKeyEvent(back)`. `main` and `back` are each assigned once, so they are effectively final. A method call returning boolean is a valid expression-bodied lambda for a void Runnable. The file already uses lambdas with `AppTestSupport.waitFor`, so no new language level is involved, and Runnable needs no import. The comment after the block, about the exception stopping the handler so that finishing being true shows `finish()` ran first, stays true. The helper rethrows nothing, the handler is interrupted exactly as before, and `main.isFinishing()` is checked right after.

In the permission test, the three `onRequestPermissionsResult` calls differ only in the result value. Each passes `request.requestCode`, `LOCATION` and a two-element array with the same value twice. `answerLocation(main, request, denied)` produces exactly `new int[]{denied, denied}`, and the granted case likewise produces `new int[]{granted, granted}`. The `denied` and `granted` locals stay, so the reader still sees which case is which. The toast texts, the `isLocation()` expectations and the toast-count comparison stay untouched.

Now a concrete walk-through. After the login result, the old code runs `shadowOf(Looper.getMainLooper()).idle()`, then `assertShown(main, "1")`, then `assertTrue(main.getFragmentManager().findFragmentByTag("0").isHidden())`. The new code runs `idleMain()`, `assertShown(main, "1")` and `assertHidden(main, "0")`. The same looper is idled and the same two fragments are inspected. The only difference is that fragment "0" must now also report `isAdded()`. In the denied-without-rationale case, the old call passes `request.requestCode, LOCATION, {PERMISSION_DENIED, PERMISSION_DENIED}`. The new helper passes the identical arguments, so the toast "获取定位权限失败：请到系统设置中更改" and the false location flag are expected as before.

The rationale dialog test only changes its launch line and its idle after the positive button. The dialog message check, the null check on the last requested permission before the click, and the request code 1 afterwards all stay as written. `setRationale()` still runs before `launch()`, which matters: the rationale must be in place before `setup()` drives the activity through its start-up check.

Edge cases are few because the helpers add no logic of their own beyond the added-check and the messages. `tab` can still return null for a tag that was never added. The first test relies on that for `assertNull(tab(main, "1"))` right after the login tap, so `tab` must not assert anything itself. `assertShown` and `assertHidden` will still throw a NullPointerException on a missing fragment, as `assertShown` does today. I leave that as is rather than turning these helpers into null guards. Both helpers are only called on tags the flow has already shown.

After the change I want every existing assertion to still be present, with the hidden checks strictly stronger. The first test should still prove the login gating, the RxBus switch, the toast on the first back press, exit status 0, and finishing on the second press. The permission tests should still pin the two toast texts, the flag transitions and the unchanged toast count on grant. The security manager must still be restored whichever way the second back press goes, because later tests in the same JVM depend on exits behaving normally.

@@ -57,37 +57,128 @@
 
     @Test
     public void tabsNeedLoginForPayListFollowTabEventsAndBackTwiceLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertShown(main, "0");
 
         main.findViewById(R.id.tab_rb_b).performClick();
         // Tapping tab b starts the login screen for a result instead of showing fragment "1".
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertNull(main.getFragmentManager().findFragmentByTag("1"));
+        assertNull(tab(main, "1"));
         // Delivering result 101 lets the tab switch go ahead; the looper is idled so posted work
         // runs before asserting.
         shadowOf(main).receiveResult(login.intent, 101, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertShown(main, "1");
         // Switching hides the previous fragment rather than removing it.
-        assertTrue(main.getFragmentManager().findFragmentByTag("0").isHidden());
+        assertHidden(main, "0");
 
         // A tab change sent over RxBus moves to tab "2" just as a tap would.
         RxBus.getInstance().send(new RxTabEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertShown(main, "2");
-        assertTrue(main.getFragmentManager().findFragmentByTag("1").isHidden());
+        assertHidden(main, "1");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast.
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press ends the process; the exit is stopped here so the test JVM lives on.
+        // The second press ends the process with status 0; the exit is stopped here so the test
+        // JVM lives on.
+        assertExitsWith(0, "second back did not leave", () -> main.dispatchKeyEvent(back));
+        // The exception stopped the handler at the exit call, so finishing being true shows
+        // finish() ran before it.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void locationPermissionNeverAskDeniedAndGrantedResults() {
+        MainActivity main = launch();
+        // Location is asked for once the start-up update check has ended.
+        AppTestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Denied without a rationale counts as "never ask again": the settings toast is shown and
+        // the location flag stays false.
+        answerLocation(main, request, denied);
+        assertEquals("获取定位权限失败：请到系统设置中更改", ShadowToast.getTextOfLatestToast());
+        assertFalse(HJApplication.getInstance().isLocation());
+
+        setRationale();
+        // With a rationale to show, a denial gets the plain toast and the location flag is set to
+        // true.
+        answerLocation(main, request, denied);
+        assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(HJApplication.getInstance().isLocation());
+
+        // The flag is reset so the granted case shows it sets the flag again.
+        HJApplication.getInstance().setLocation(false);
+        int toasts = ShadowToast.shownToastCount();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerLocation(main, request, granted);
+        assertTrue(HJApplication.getInstance().isLocation());
+        // A grant shows no toast, so the count must not change.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void locationRationaleDialogProceedsToRequest() {
+        setRationale();
+        MainActivity main = launch();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("允许\"慧生活\"在您使用该应用时访问您的位置吗？", shadowOf(dialog).getMessage());
+        // No request is made until the user accepts the rationale dialog.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        // The positive button goes on to request location with request code 1.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    private static void setRationale() {
+        for (String permission : LOCATION) {
+            // Each location permission is marked as needing a rationale, so the rationale paths
+            // run.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment tab(MainActivity main, String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void assertShown(MainActivity main, String tag) {
+        Fragment fragment = tab(main, tag);
+        assertTrue("tab " + tag + " is not shown", fragment.isAdded() && !fragment.isHidden());
+    }
+
+    private static void assertHidden(MainActivity main, String tag) {
+        Fragment fragment = tab(main, tag);
+        // A hidden tab must still be added; one that was taken out does not count as hidden.
+        assertTrue("tab " + tag + " is not hidden", fragment.isAdded() && fragment.isHidden());
+    }
+
+    private static void answerLocation(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // Both location permissions get the same result.
+        main.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{result, result});
+    }
+
+    private static void assertExitsWith(int status, String failure, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is empty so restoring the previous manager is still allowed; checkExit
-        // throws with the status so the test can read it.
+        // throws with the status so the caller can read it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -99,77 +190,13 @@
             }
         });
         try {
-            main.dispatchKeyEvent(back);
-            fail("second back did not leave");
+            action.run();
+            fail(failure);
         } catch (SecurityException expected) {
-            // The handler asked to exit with status 0.
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit " + status, expected.getMessage());
         } finally {
             // Restored in finally so later tests run without the exit block.
             System.setSecurityManager(previous);
         }
-        // The exception stopped the handler at the exit call, so finishing being true shows
-        // finish() ran before it.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void locationPermissionNeverAskDeniedAndGrantedResults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Location is asked for once the start-up update check has ended.
-        AppTestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-
-        // Denied without a rationale counts as "never ask again": the settings toast is shown and
-        // the location flag stays false.
-        main.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{denied, denied});
-        assertEquals("获取定位权限失败：请到系统设置中更改", ShadowToast.getTextOfLatestToast());
-        assertFalse(HJApplication.getInstance().isLocation());
-
-        setRationale();
-        // With a rationale to show, a denial gets the plain toast and the location flag is set to
-        // true.
-        main.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{denied, denied});
-        assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(HJApplication.getInstance().isLocation());
-
-        // The flag is reset so the granted case shows it sets the flag again.
-        HJApplication.getInstance().setLocation(false);
-        int toasts = ShadowToast.shownToastCount();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{granted, granted});
-        assertTrue(HJApplication.getInstance().isLocation());
-        // A grant shows no toast, so the count must not change.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void locationRationaleDialogProceedsToRequest() {
-        setRationale();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("允许\"慧生活\"在您使用该应用时访问您的位置吗？", shadowOf(dialog).getMessage());
-        // No request is made until the user accepts the rationale dialog.
-        assertNull(shadowOf(main).getLastRequestedPermission());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button goes on to request location with request code 1.
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-    }
-
-    private static void setRationale() {
-        for (String permission : LOCATION) {
-            // Each location permission is marked as needing a rationale, so the rationale paths
-            // run.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-    }
-
-    private static void assertShown(MainActivity main, String tag) {
-        Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(fragment.isAdded() && !fragment.isHidden());
     }
 }
